Both lists on the trends screen can end up showing rows in the wrong order or twice. A reply is matched to whatever the page counter holds when the reply arrives, not to the page that was asked for. A pull-to-refresh made while a load-more is still running lets the old reply wipe the list and claim to be page 1. A load-more started before the previous reply arrives asks for the same page again. Each list should show exactly the pages it asked for, in order. A reply that a later refresh has made obsolete should be dropped, including its error report.

Today each list keeps a bare integer counter, trendsPage or followPage. onRefresh sets it to 1 and calls loadTrends or loadFollows. onLoadMore calls the same method without touching it. The request is built from the counter's value at the moment of the call. The reply handler reads the counter again when the reply comes back. If it is 1, the handler clears the adapter and, for trends, stamps the dyna time. It appends the rows, decides from the row count whether paging is over, and increments the counter. Nothing ties a reply to the request that produced it, and nothing stops two requests for one list from running at once.

The first way this goes wrong is a refresh during a load-more. Say the trends list has loaded two full pages, so trendsPage is 3 and twenty rows show. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down: trendsPage becomes 1, and a request for page 1 goes out. The page 3 reply arrives first with ten rows. The handler sees trendsPage equal to 1, so it clears the list, stamps the dyna time, shows page 3's rows as if they were the first page, and sets the counter to 2. Then the page 1 reply arrives. The counter is 2, so its ten rows are appended after page 3's, and the counter goes to 3. The list now shows page 3 then page 1, and the next load-more asks for page 3 again.

The second way is a load-more that overlaps the previous load. Both lists request page 1 at creation. If the user pulls up on the trends list before that reply returns, loadTrends runs with trendsPage still 1 and asks for page 1 a second time. The first reply clears, fills and moves the counter to 2. The second sees 2 and appends the same ten rows again, and the counter goes to 3, so page 2 is never asked for. The follow list has the same code shape and the same faults.

The root cause is that the page belongs to the request, but the code keeps it only in shared mutable state. The fix follows from that. Each load captures the page it asks for in a final local, and the reply uses that value. It uses it both to decide whether to replace the list and to set the counter to the page after it. Each load also takes a serial number. The list remembers the number of its latest request, and a reply whose number is older is dropped whole. Finally, a load-more that arrives while the list is still awaiting a reply is refused. It only resets the footer with stopLoadMore, which the code already calls, so the same page cannot be fetched twice.

Refresh is treated differently from load-more on purpose. A refresh always wins. It asks for page 1 and bumps the serial, so whatever was in flight becomes stale. Refusing a refresh would leave the pull-down gesture dead until a slow reply arrived. A load-more, by contrast, is only useful once the current end of the list is known. Refusing it while a reply is pending costs the user nothing: when the pending reply lands, the footer is live again.

Because this logic is identical for both lists, I don't want to write it twice into loadTrends and loadFollows. The two lists differ in only three ways. They call different requests, getDynaPage versus getMarks. They parse differently: trends wraps the reply under "data" and runs parseJSONList, while follows casts it to a list. They use different adapters, clearFollows and addFollows on one, and clearItems and addItems on the other, and trends also stamps the dyna time on page 1. So I make a private abstract inner class, PagedList, that holds the XListView, the counter, the latest serial and a loading flag. It implements XListView.IXListViewListener itself. Two small subclasses, TrendsPages and FollowPages, supply request, parse and show. They replace loadTrends and loadFollows where those methods stand now. The fields trendsPage and followPage become the two PagedList fields. The field comment, that a refresh of one list does not reset the other, still holds and stays.

I considered a lighter alternative that keeps the two methods and only adds a local copy of the page. That fixes the misread counter but not the stale replies. A page 3 reply would still clear nothing but would append after a newer page 1, and two overlapping page 1 requests would still duplicate rows. The serial check and the loading flag are what actually stop that. Copying them into both methods would double every fix.

The PagedList constructor calls setPullLoadEnable(true) and setXListViewListener(this), which onCreate did by hand for each list. So the long listener block in onCreate shrinks to building the two objects after the adapters are set. The initial loads become trends.load(1) and follows.load(1), both still made at once so the follow page has data before it is first shown. The pager and tab code does not change.

Inside the callback, I call parse, show and stopLoading through PagedList.this. BasicCallback is an outer type whose own members I would rather not shadow. That keeps those calls bound to the list no matter what names the callback class defines. The callback is still an anonymous BasicCallback, and it goes through the same setCallback(...).execute() chain the code uses now. The subclasses build it with MarkRequest(TrendsActivity.this), because inside an inner class a bare this would be the list, not the activity.

Some behaviour is deliberately kept. A reply with ten or more rows leaves paging open, and fewer closes it. The counter still advances past an empty page, as the present comment says, because it becomes the requested page plus one whatever the size. Trends parsing still starts from an empty ArrayList, so an unparseable reply shows no rows and ends paging. The dyna time is still stamped only when page 1 arrives, but now only when a live page 1 reply arrives, not a stale page 3 that happened to read a reset counter. stopRefresh and stopLoadMore are both still called when the current reply lands, so the header and the footer stop together.

One visible change goes beyond row order. A failure of a superseded request no longer reaches super.onFail, so its error is not reported. The request that replaced it will report its own outcome, and surfacing an error for a load the user has already abandoned would be misleading. The loading flag stays set while a stale reply is dropped. It clears only when the reply to the latest request comes back, success or failure. If that request never answered at all, load-more would stay refused, but a refresh still works and starts a fresh request, so the list cannot lock up.

With the new code, the two examples come out cleanly. In the refresh-during-load-more case, the page 3 request has serial n and the refresh has n+1. The page 3 reply is dropped. The page 1 reply clears the list, shows its ten rows, stamps the dyna time and sets the counter to 2. In the early load-more case, the pull-up finds loading true, stops the footer and sends nothing. The single page 1 reply shows ten rows once, and the next pull-up asks for page 2.

I also mend the file's header comment, which now says refresh resets the counter and each reply clears on page 1 before advancing. It should say instead that each request remembers its page, that a refresh supersedes pending replies, and that load-more waits for the current reply. For a test, the existing harness can start the activity. It should drive the trends callbacks out of order: a load-more, then a refresh, with the page 1 reply delivered after the page 3 reply. It should check that only page 1's rows show and that the next load-more asks for page 2. A second case should fire onLoadMore before the first reply and check that only one request went out.

@@ -2,8 +2,10 @@
  * Shows two pages in a ViewPager, the trends list and the follow list, each an XListView with its
  * own adapter and page counter. The tab texts and swiping are kept in step: a tap sets the pager
  * and colours the tab, and a swipe colours it through onPageSelected. Both lists load their first
- * page at creation. Refresh resets a list's counter to 1 and load-more reuses it. Each reply
- * clears the list on page 1, appends its rows and then advances the counter.
+ * page at creation. Refresh asks for page 1 and load-more for the list's counter. Each request
+ * remembers the page it asked for; its reply clears the list on page 1, appends its rows and
+ * sets the counter to the page after it. A refresh supersedes whatever the list still awaits,
+ * and a load-more is ignored while the list awaits a reply, so replies never land out of order.
  */
 package com.pelriza.bibi.activity;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Each list pages on its own; a refresh of one does not reset the other.
 	 */
-	private int trendsPage = 1, followPage = 1;
+	private PagedList trends, follows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +66,9 @@
 		followAdapter = new FollowListAdapter2(this);
 		trendsList.setAdapter(trendsAdapter);
 		followList.setAdapter(followAdapter);
-		trendsList.setPullLoadEnable(true);
-		followList.setPullLoadEnable(true);
-		trendsList.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				trendsPage = 1;
-				loadTrends();
-			}
-
-			@Override
-			public void onLoadMore() {
-				loadTrends();
-			}
-		});
-		followList.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				followPage = 1;
-				loadFollows();
-			}
-
-			@Override
-			public void onLoadMore() {
-				loadFollows();
-			}
-		});
+		// Each list enables its own pull-to-load and listens to its own refresh and load-more.
+		trends = new TrendsPages(trendsList);
+		follows = new FollowPages(followList);
 
 		// Page 0 is trends and page 1 follows, matching the indices showTab and onClick use.
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter();
@@ -114,8 +93,8 @@
 		// Both lists are requested at once, so the follow page already has data when it is first
 		// shown.
 		showTab(0);
-		loadTrends();
-		loadFollows();
+		trends.load(1);
+		follows.load(1);
 	}
 
 	@Override
@@ -155,77 +134,179 @@
 		followTab.setTextColor(index == 1 ? 0xffffffff : 0xfff2a09a);
 	}
 
-	private void loadTrends() {
-		new MarkRequest(this).getDynaPage(trendsPage).setCallback(new BasicCallback() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(Object object) {
-				trendsList.stopRefresh();
-				trendsList.stopLoadMore();
-				// Starts as an empty list, so a reply that cannot be parsed shows no rows and ends
-				// paging.
-				List<FollowInfo> list = new ArrayList<FollowInfo>();
-				try {
-					// The reply is wrapped under "data" because parseJSONList reads a named list
-					// from an object.
-					JSONObject root = new JSONObject().put("data", object);
-					List<FollowInfo> parsed = new JSON2Object().parseJSONList(FollowInfo.class, root, "data");
-					if (parsed != null) {
-						list = parsed;
+	/**
+	 * The trends page (mark/get_dyna); reading its first page clears the badge on my page.
+	 */
+	private class TrendsPages extends PagedList {
+		TrendsPages(XListView listView) {
+			super(listView);
+		}
+
+		@Override
+		void request(int page, BasicCallback callback) {
+			new MarkRequest(TrendsActivity.this).getDynaPage(page).setCallback(callback).execute();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		List<FollowInfo> parse(Object object) {
+			// Starts as an empty list, so a reply that cannot be parsed shows no rows and ends
+			// paging.
+			List<FollowInfo> list = new ArrayList<FollowInfo>();
+			try {
+				// The reply is wrapped under "data" because parseJSONList reads a named list
+				// from an object.
+				JSONObject root = new JSONObject().put("data", object);
+				List<FollowInfo> parsed = new JSON2Object().parseJSONList(FollowInfo.class, root, "data");
+				if (parsed != null) {
+					list = parsed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+
+		@Override
+		void show(boolean firstPage, List<FollowInfo> list) {
+			// Page 1 replaces the list; later pages are appended.
+			if (firstPage) {
+				trendsAdapter.clearFollows();
+				// What is read now is no longer new on my page.
+				SharedPreferencesUtil.getInstance().setDynaTime(HiPigApp.serverTime);
+			}
+			trendsAdapter.addFollows(list);
+			trendsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The follow page (mark/get_mark): the users I follow.
+	 */
+	private class FollowPages extends PagedList {
+		FollowPages(XListView listView) {
+			super(listView);
+		}
+
+		@Override
+		void request(int page, BasicCallback callback) {
+			new MarkRequest(TrendsActivity.this).getMarks(page).setCallback(callback).execute();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		List<FollowInfo> parse(Object object) {
+			// The follow reply arrives already as a list of FollowInfo, unlike the trends
+			// reply, which is parsed above.
+			return (List<FollowInfo>) object;
+		}
+
+		@Override
+		void show(boolean firstPage, List<FollowInfo> list) {
+			if (firstPage) {
+				followAdapter.clearItems();
+			}
+			followAdapter.addItems(list);
+			followAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One paged list with its own counter. Every request is numbered and remembers the page it
+	 * asked for; only the reply to the latest request is shown, so a refresh made while a load is
+	 * running drops that load's reply instead of showing it as the wrong page.
+	 */
+	private abstract class PagedList implements XListView.IXListViewListener {
+		private final XListView listView;
+		/**
+		 * The page the next load-more asks for.
+		 */
+		private int page = 1;
+		/**
+		 * The number of the latest request; a reply carrying another number is stale.
+		 */
+		private int latest = 0;
+		/**
+		 * True from a request until the reply to the latest request arrives.
+		 */
+		private boolean loading = false;
+
+		PagedList(XListView listView) {
+			this.listView = listView;
+			listView.setPullLoadEnable(true);
+			listView.setXListViewListener(this);
+		}
+
+		@Override
+		public void onRefresh() {
+			load(1);
+		}
+
+		@Override
+		public void onLoadMore() {
+			// Asking again before the reply would fetch the same page twice and show it twice.
+			if (loading) {
+				listView.stopLoadMore();
+				return;
+			}
+			load(page);
+		}
+
+		/**
+		 * Asks for the given page; page 1 replaces the list when it arrives, and any reply still
+		 * awaited becomes stale.
+		 */
+		void load(final int requested) {
+			final int number = ++latest;
+			loading = true;
+			request(requested, new BasicCallback() {
+				@Override
+				public void onSuccess(Object object) {
+					if (number != latest) {
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					PagedList.this.stopLoading();
+					List<FollowInfo> list = PagedList.this.parse(object);
+					PagedList.this.show(requested == 1, list);
+					// Ten rows means another page may follow; fewer marks the list as finished.
+					listView.setPullLoadFinish(list.size() >= 10);
+					// The counter advances even for an empty page, so the next load-more asks for
+					// the page after the one that arrived.
+					page = requested + 1;
 				}
-				// Page 1 replaces the list; later pages are appended.
-				if (trendsPage == 1) {
-					trendsAdapter.clearFollows();
-					// What is read now is no longer new on my page.
-					SharedPreferencesUtil.getInstance().setDynaTime(HiPigApp.serverTime);
+
+				@Override
+				public void onFail(int errType, int errCode, String errDesc) {
+					// A superseded request fails silently; the request that replaced it reports
+					// for itself.
+					if (number != latest) {
+						return;
+					}
+					PagedList.this.stopLoading();
+					super.onFail(errType, errCode, errDesc);
 				}
-				trendsAdapter.addFollows(list);
-				trendsAdapter.notifyDataSetChanged();
-				// Ten rows means another page may follow; fewer marks the list as finished.
-				trendsList.setPullLoadFinish(list.size() >= 10);
-				// The counter advances even for an empty page, so the next load-more asks for the
-				// page after it.
-				trendsPage++;
-			}
-
-			@Override
-			public void onFail(int errType, int errCode, String errDesc) {
-				trendsList.stopRefresh();
-				trendsList.stopLoadMore();
-				super.onFail(errType, errCode, errDesc);
-			}
-		}).execute();
-	}
-
-	private void loadFollows() {
-		new MarkRequest(this).getMarks(followPage).setCallback(new BasicCallback() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(Object object) {
-				followList.stopRefresh();
-				followList.stopLoadMore();
-				// The follow reply arrives already as a list of FollowInfo, unlike the trends
-				// reply, which is parsed here.
-				List<FollowInfo> list = (List<FollowInfo>) object;
-				if (followPage == 1) {
-					followAdapter.clearItems();
-				}
-				followAdapter.addItems(list);
-				followAdapter.notifyDataSetChanged();
-				followList.setPullLoadFinish(list.size() >= 10);
-				// As for trends, the counter advances whatever the page's size.
-				followPage++;
-			}
-
-			@Override
-			public void onFail(int errType, int errCode, String errDesc) {
-				followList.stopRefresh();
-				followList.stopLoadMore();
-				super.onFail(errType, errCode, errDesc);
-			}
-		}).execute();
+			});
+		}
+
+		private void stopLoading() {
+			loading = false;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+
+		/**
+		 * Sends the request for the page with the given callback.
+		 */
+		abstract void request(int page, BasicCallback callback);
+
+		/**
+		 * Turns a reply into its rows; never null.
+		 */
+		abstract List<FollowInfo> parse(Object object);
+
+		/**
+		 * Shows the rows, replacing the list when they are page 1.
+		 */
+		abstract void show(boolean firstPage, List<FollowInfo> list);
 	}
 }
